The Mis Puestos tests never exercise a creation that is resumed after the app restarts. The attempt store in the fixture records what is written but always reads back as empty, so nothing checks that a position whose creation was interrupted is retried under its original id. One comment even promises that reuse without testing it. Please cover resuming from a stored attempt after a failed save and after a reload that misses the position, and check that a blank name or a completed creation does not disturb the ids. Otherwise duplicate positions could slip in.

The coordinator under test receives a PuestoCreationAttempts store made of a read function and a write function. In the fixture, write appends every value to intentos, but read is the constant { null }. The store therefore accepts attempts and never gives one back. Any id reuse the tests observe today must come from state held in memory by the objects of a single coordinador() call, not from the stored value.

That matters because a stored attempt exists for the case where the memory is gone. If the process dies between a failed save and the retry, a new coordinator has only the store to learn the earlier id from. With the present fixture, a regression that stopped consulting the store would go unnoticed, since the store has nothing to offer anyway.

The test for a created position missing from the reload shows the gap most plainly. Its comment says that the attempt is kept, so a retry reuses the same id, but the only check is that intentos.last() is not null. No retry happens. The promise about the id is prose, and this is the case where breaking it costs the most: the save has already landed, so a retry under a fresh id would leave two positions with the same name.

The smallest honest fix for the store is to make read return the last value written, which is intentos.lastOrNull(). It is null before any write, so a test that starts clean still starts without an attempt. It is also null after a completed creation, because completion writes null. I prefer this to a separate variable holding the stored attempt, since two records of the same fact could drift apart, and intentos already keeps the order of the writes.

Take a failed create of "Analista" that records an attempt with id X. Under the present lines intentos holds that attempt, yet a second coordinator reading the store gets null and has no way to know X. Under the new lines the same read returns the attempt with id X. The second coordinator can then save under X, and the test can demand that it does.

The proxy needs attention as well. Its save branch appends to guardados without looking at the id, so saving a position with id X twice gives a list with two entries for X. A repository that saves by id probably overwrites, and the retry after a missing reload is exactly a second save under one id. I make the proxy drop any entry with the same puestoId before adding the new one. Two saves under X then leave one position, while two saves under X and Y still leave two, so a real duplicate stays visible.

Replacing by id has a cost: guardados alone no longer tells how many saves took place. A failed save never reached guardados in the first place, because the exception is thrown before the append. So I record the id of every save in its own list, enviados, before the failure flag is checked. For a failed create followed by a successful one, that list reads X, X, whereas guardados reads just X.

The exception itself stays as it is, with the message "red caida", since that message is what the tests compare with errorCause. The branch also still returns the position it was given, so whatever the coordinator does with the result of savePuestoMaestro is unaffected. Only the bookkeeping around those two points changes.

With enviados in place, the existing creation test can say what its comment claims. Today it compares the first recorded attempt id with the ids in guardados, which proves something about the successful save only. Comparing that id with both entries of enviados also pins the id that the failed save carried. The check on guardados and the final check for a null attempt remain.

For the missing reload I extend the existing test instead of writing a parallel one, because the state it builds is the one I need. Once the position is visible again, a new coordinator creates "Analista" a second time. The expected outcome is the DETAIL screen with no errorCause, two saves under the pending id, a single "Analista" in guardados and an empty store. Using a new coordinator here is deliberate, as it forces the id to travel through the store.

A separate test covers repeated interruptions. Two coordinators in turn fail to save, the second one with " Analista " so that trimming is part of the comparison, and a third succeeds. All three saves have to carry the same id. Two failures matter because an implementation that took the attempt out of the store on first use could pass with one restart and lose the id on the next.

Two boundaries deserve their own cases. A blank name typed while an attempt is pending must be refused with puesto_master_name_blank, without a save and without a write to the store, and the following "Analista" must still go out under the old id. In the other direction, a completed "Analista" must not lend its id to a later "Auditor". If it did, the proxy would now replace the first position, and the comparison of the two names would fail. I run "Auditor" through a new coordinator because the first one has a position open, and creating from there might mean something else.

I leave one neighbouring question alone: what happens to a pending attempt when the retry uses a different, non-blank name. The lines at hand speak only of a retry with the same name, and I would be inventing a rule by asserting either answer. The same goes for a pending attempt that belongs to another organization. Both can be pinned once the intended behaviour is settled.

The coordinator itself is elsewhere, so the new expectations still have to be checked against it. They follow from what the present tests and comments already state, and I expect them to hold. If the one about a new coordinator does not, the stored attempt is not doing its job, and that is worth knowing. The comments in the fixture change too, because the statement that read returns null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests PuestoMaestroCoordinator through two constructors: one takes an OperationsRepository,
  * built here as a dynamic proxy over the guardados list, and a PuestoCreationAttempts store that
- * records every write in intentos; the other takes a loader and a creator lambda that return
+ * records every write in intentos and reads back the last one, so a second coordinator can resume
+ * what the first left pending; the other takes a loader and a creator lambda that return
  * DomainResult. Flags on the test instance switch the proxy between failing saves and hiding
  * created positions from the reload. The tests check the resulting screen, notice, busy flag,
  * login flag and error cause.
@@ -29,6 +30,9 @@
     private var ocultarCreado = false
     private val intentos = mutableListOf<PuestoCreationAttempt?>()
 
+    /** The id of every save the proxy received, failed ones included. */
+    private val enviados = mutableListOf<PuestoId>()
+
     /**
      * The proxy answers only the two methods these tests use; any other call fails the test and
      * names the method.
@@ -41,10 +45,15 @@
                 // The organization id is a value class, so the JVM name of this method is mangled.
                 metodo.name.startsWith("puestosMaestros") -> if (ocultarCreado) emptyList() else guardados.toList()
                 metodo.name == "savePuestoMaestro" -> {
+                    val puesto = args[0] as PuestoMaestro
+                    enviados += puesto.puestoId
                     // The thrown message, red caida, is what the coordinator reports as
                     // errorCause.
                     if (fallaAlGuardar) throw IllegalStateException("red caida")
-                    (args[0] as PuestoMaestro).also { guardados += it }
+                    // Saving again under the same id replaces the position; only a new id adds one.
+                    guardados.removeAll { it.puestoId == puesto.puestoId }
+                    guardados += puesto
+                    puesto
                 }
                 else -> error("no usado: ${metodo.name}")
             }
@@ -52,13 +61,19 @@
     ) as OperationsRepository
 
     /**
-     * read returns null, so no earlier attempt is stored; write appends every value, null
-     * included, so the tests can see when an attempt is cleared.
+     * write appends every value, null included, so the tests can see when an attempt is cleared;
+     * read returns the last value written. Each call builds a new coordinator over the same store,
+     * as after a restart of the app.
      */
     private fun coordinador() = PuestoMaestroCoordinator(
         org, "Nordaza", repositorio,
-        PuestoCreationAttempts(read = { null }, write = { intentos += it }),
+        PuestoCreationAttempts(read = { intentoPendiente() }, write = { intentos += it }),
     )
+
+    /** The attempt the store holds now: null before the first write and after a completion. */
+    private fun intentoPendiente() = intentos.lastOrNull()
+
+    private fun idsEnviados() = enviados.map { it.value }
 
     @Test
     fun creationTrimsTheNameRejectsBlanksAndReusesTheIdAfterAFailure() {
@@ -79,8 +94,11 @@
         assertEquals("Puesto guardado", creado.notice)
         assertEquals("Analista", creado.selected?.nombre)
         assertFalse(creado.busy)
-        // The failed attempt and the retry carry the same id; completion clears the attempt.
-        assertEquals(listOf(intentos.first()?.id), guardados.map { it.puestoId.value })
+        // The failed save and the retry carry the same id, which leaves one position; completion
+        // clears the attempt.
+        val id = intentos.first()?.id
+        assertEquals(listOf(id, id), idsEnviados())
+        assertEquals(listOf(id), guardados.map { it.puestoId.value })
         assertNull(intentos.last())
     }
 
@@ -94,6 +112,64 @@
         assertEquals(PuestoMaestroScreen.LIST, estado.screen)
         // The attempt is kept, so a retry reuses the same id.
         assertTrue(intentos.last() != null)
+        val id = intentoPendiente()?.id
+
+        // The first save did land, so a new coordinator has to take the id from the store; a
+        // fresh id would leave two positions with the same name.
+        ocultarCreado = false
+        val reintento = coordinador().create("Analista")
+        assertNull(reintento.errorCause)
+        assertEquals(PuestoMaestroScreen.DETAIL, reintento.screen)
+        assertEquals(listOf(id, id), idsEnviados())
+        assertEquals(listOf("Analista"), guardados.map { it.nombre })
+        assertNull(intentoPendiente())
+    }
+
+    @Test
+    fun aFailedCreationKeepsItsIdAcrossNewCoordinators() {
+        fallaAlGuardar = true
+        assertEquals("red caida", coordinador().create("Analista").errorCause)
+        val id = intentoPendiente()?.id
+        assertTrue(id != null)
+        // A second coordinator fails too; the stored id survives being used once.
+        assertEquals("red caida", coordinador().create(" Analista ").errorCause)
+        assertEquals(id, intentoPendiente()?.id)
+        assertTrue(guardados.isEmpty())
+
+        fallaAlGuardar = false
+        val creado = coordinador().create("Analista")
+        assertEquals(PuestoMaestroScreen.DETAIL, creado.screen)
+        assertEquals(listOf(id, id, id), idsEnviados())
+        assertEquals(listOf(id), guardados.map { it.puestoId.value })
+        assertNull(intentoPendiente())
+    }
+
+    @Test
+    fun aBlankNameLeavesThePendingAttemptInPlace() {
+        fallaAlGuardar = true
+        coordinador().create("Analista")
+        fallaAlGuardar = false
+        val id = intentoPendiente()?.id
+        val escrituras = intentos.size
+
+        // The refusal reaches neither the repository nor the store.
+        assertEquals("puesto_master_name_blank", coordinador().create("   ").errorCause)
+        assertEquals(listOf(id), idsEnviados())
+        assertEquals(escrituras, intentos.size)
+
+        coordinador().create("Analista")
+        assertEquals(listOf(id, id), idsEnviados())
+    }
+
+    @Test
+    fun aCompletedCreationDoesNotLendItsIdToTheNextOne() {
+        coordinador().create("Analista")
+        assertNull(intentoPendiente())
+        // A new coordinator has no position open, so this is a second creation.
+        val segundo = coordinador().create("Auditor")
+        assertEquals("Auditor", segundo.selected?.nombre)
+        assertEquals(listOf("Analista", "Auditor"), guardados.map { it.nombre })
+        assertEquals(2, idsEnviados().distinct().size)
     }
 
     @Test
